The player search tests only ever drag the list upwards from its end. The other gesture the list offers, pulling down from the top to refresh, is never exercised. Nothing checks that a refresh swaps the loaded pages for page 1 instead of appending to them. Nothing checks that paging starts over afterwards, or that a refresh keeps a chosen area filter. A regression in any of these would show users duplicated rows, a premature "all data loaded" message or a list that drops its filter, and the tests would still pass. Cover the pull-down refresh.

Today the only gesture helper is pullUp. It scrolls the list so its end is in view, waits 100 ms on the main looper, and puts a finger down 10 px above the bottom edge. It then sends 20 ACTION_MOVE events 16 ms and 20 px apart and lifts the finger at y - 400 at t + 400. Every test that pages, fails a page or filters reaches the list only through this upward drag. The refresh from the top, the other half of a PullToRefreshListView, has no way in.

A pull-down helper needs the same down, move and up sequence with the direction flipped. Copying the whole event loop a second time would leave two near-identical blocks of touch arithmetic to keep in step. Instead, I move the idle, the touch events and the final idle into a drag(float y, int step) method. pullUp keeps its own job: it selects list.getCount() - 2 and calls drag(pull.getHeight() - 10, -20). The new pullDown selects position 0 and calls drag(10, 20). The events pullUp sends stay exactly as they are. The moves go to y + i * step, which for step -20 is y - 20, y - 40 and so on up to y - 400. The lift goes to y + 20 * step, which is y - 400 again, at t + 400. The comment on the moves gets rewritten in terms of step and keeps the y - 400 example for the upward case, so it stays true.

I considered a boolean fromEnd parameter, but passing the start height and step reads more directly. It also keeps the selection, which differs per direction, in the two callers, where the existing comment about bringing the end into view already lives. The int from pull.getHeight() - 10 widens to the float parameter, the same as the old local y.

The first new test covers the reset. It pulls up and waits for 18 rows, as pagesFiltersAndCopiesGameId already does. It then pulls down and waits for 15 rows, and waitForRows also requires the refresh to have ended. A refresh that appended page 1 to what was loaded would leave 33 rows. A refresh that reloaded only the current page would not bring the list back to one page. The test then checks that row 0 is again 风之子. A last pullUp has to reach 18 rows again, and the toast has to read "2/2". If the page counter were not reset by the refresh, that pull would be treated as a pull past the last page. It would then report "数据已加载完毕!" and leave 15 rows, and waitForRows(18) would never be met.

The second check belongs inside pagesFiltersAndCopiesGameId, right after the four rows are confirmed to be 微信1区. There, pullDown must bring back the same 4 rows, and row 0 must still carry that grade. A refresh that forgot the area would reload the unfiltered first page of 15, and waitForRows(4) would fail. The clipboard and hero checks that follow use list.getChildAt(0) or getChildAt(1) and the adapter position. They run on a list at rest after the refresh, with the same 4 players, so they keep working unchanged.

There is one edge case in the filtered refresh. With only 4 rows, setSelection(0) is already the top, and the downward drag starts at y = 10, well inside the list. The library should read that as a pull from the start rather than a scroll. The 100 ms idle inside drag lets the selection settle first, just as it does for pullUp.

The new test sits after failedPageEndsThePullAndIsAskedAgain. It follows the same setUp: StandInServer is reset, the user is logged out, the screen is opened through openFromMain and the first 15 rows have loaded. It relies only on the stand-in server's normal data, which has 2 pages, 15 rows then 3. Other tests open this screen through openFromMain and read rows(pull). Both of those stay as they are, so those callers are unaffected.

Nothing asserted today is loosened. The earlier pullUp calls in all three existing tests send the same events as before, and the failed-page and reused-row tests are left alone. The change only adds the refresh paths: reset to page 1, paging starting over, and the area filter surviving a refresh.

@@ -94,16 +94,29 @@
 		// Brings the end of the list into view, so that an upward drag counts as a pull from the
 		// end rather than a scroll.
 		list.setSelection(list.getCount() - 2);
+		drag(pull.getHeight() - 10, -20);
+	}
+
+	/** A drag downwards from the start of the list, as a user pulls down to refresh. */
+	private void pullDown() {
+		// Brings the start of the list into view, so that a downward drag counts as a pull from
+		// the start rather than a scroll.
+		pull.getRefreshableView().setSelection(0);
+		drag(10, 20);
+	}
+
+	/** A finger put down at height y, moved step px per move, then lifted. */
+	private void drag(float y, int step) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		float x = pull.getWidth() / 2f, y = pull.getHeight() - 10;
+		float x = pull.getWidth() / 2f;
 		long t = SystemClock.uptimeMillis();
 		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		// 20 moves, 16 ms and 20 px apart, lift the finger 400 px over 320 ms. For example, the
-		// last move is at y - 400 at t + 320.
+		// 20 moves, 16 ms apart and step px each, move the finger 20 * step px over 320 ms. For
+		// example, with step -20 the last move is at y - 400 at t + 320.
 		for (int i = 1; i <= 20; i++) {
-			pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, y - i * 20, 0));
+			pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
 		}
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x, y - 400, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x, y + 20 * step, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -121,6 +134,22 @@
 		pullUp();
 		// The second pull asks for page 2 again and gets its 3 rows, giving 15 + 3 = 18.
 		waitForRows(18);
+	}
+
+	/** A pull down from the start reloads page 1 alone, and paging then starts over. */
+	@Test
+	public void pullDownReloadsFirstPageAndRestartsPaging() throws Exception {
+		pullUp();
+		waitForRows(18);
+		pullDown();
+		// The refresh replaces both pages with page 1 again instead of adding to them.
+		waitForRows(15);
+		assertEquals("风之子", ((GameInfo) rows(pull).getItem(0)).getNickname());
+		pullUp();
+		// Paging starts over, so the next pull asks for page 2 and gets its 3 rows again rather
+		// than reporting that all data is loaded.
+		waitForRows(18);
+		assertEquals("2/2", ShadowToast.getTextOfLatestToast());
 	}
 
 	/** A row reused for a player whose icon is no known card drops the last player's picture. */
@@ -180,6 +209,11 @@
 		for (int i = 0; i < 4; i++) {
 			assertEquals("微信1区", ((GameInfo) rows(pull).getItem(i)).getGrade());
 		}
+		// A pull down refreshes within the chosen area: the same 4 players come back, not the
+		// unfiltered first page of 15.
+		pullDown();
+		waitForRows(4);
+		assertEquals("微信1区", ((GameInfo) rows(pull).getItem(0)).getGrade());
 
 		ListView list = pull.getRefreshableView();
 		// The first visible child can be a header without the add button. In that case the second
